When a button row gets more than one partial update before it is redrawn, only the first one takes effect. If a colour refresh and a selection refresh arrive together, the row can keep a stale highlight or stale colours until something rebinds it fully. Every partial update delivered to a row should be applied. Unknown codes should still do nothing, and a payload that is not an Integer should fail wherever it stands.

RecyclerView collects the payloads of all partial changes notified for a row before the next layout pass and passes them to onBindViewHolder as one list. The present code sends an empty list to the full bind, but otherwise takes payloads.get(0) and switches on that single value. Anything after the first entry is dropped without a trace. Since code 1 touches only the selection and code 0 only the colours, the dropped entry is often the one that carried the other half of the refresh.

Take a row at position 2 that is highlighted while selectedPosition has just become 0, with a non-null textColor, and a list holding 0 and then 1. Today the colours are set, setSelected is never called, and the button stays highlighted although it is no longer the chosen one. With every entry handled, the colours are set and then setSelected(false) runs. With the list reversed, 1 and then 0, today the highlight is right but the new textColor and iconTint are missed; afterwards both are right.

I want to loop over the list and keep the existing switch for each entry. Falling back to a full bind whenever there is more than one payload would also repair the stale state, but it would give up the promise in the class comment that partial updates leave the text as it was. Merging the codes into flags first would avoid repeating work for a list such as 1 and 1, yet setting the same selection twice is harmless, so the loop is simpler. The two codes write to separate properties of the button, so their order does not affect the result. The holder cast can then happen once before the loop, and the braces that only scoped a local in each case are no longer needed.

One consequence is worth stating: the cast to int now applies to every entry. A list of 1 followed by a String passes today because the String is never read; it will throw a ClassCastException, as it already does when the String comes first. The convention is Integer codes, so I accept that. Codes other than 1 and 0 still change nothing, and a null textColor still means code 0 sets neither colour. The comment saying only the first payload is read becomes false and has to go, and the class comment should mention updates that arrive together.

RecordView passes a null payload and TuGroupRecycleView passes 1 as an item count, so both ask for full binds and are unaffected. Whether any other code sends the partial codes still has to be checked. A test should bind one holder with 0 and 1 in both orders and check selection, text colour and unchanged text, then cover single codes and an unknown code placed before a known one.

@@ -3,6 +3,7 @@
  * parent's width, with one button marked selected. Callers fill groups, selectedPosition, the
  * colors and listener directly, and every bind reads these public fields. Partial updates with
  * payload 1 or 0 refresh only a holder's selection or its colors, so the text is left as it was.
+ * When several partial updates reach a row in the same bind, every one of them is applied.
  */
 package app.ui.adapter;
 
@@ -109,28 +110,24 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
-                // Payload 1 refreshes the selection, payload 0 the colors
-                int code =(int)payloads.get(0);
-                // Only the first payload is read, and it must be an Integer or the cast throws;
-                // codes other than 1 and 0 change nothing.
+            GroupViewHolder viewHolder = (GroupViewHolder) holder;
+            // Changes notified before the same layout pass arrive as one list, so a row may have to
+            // refresh both its selection and its colors here.
+            for (Object payload : payloads) {
+                // Payload 1 refreshes the selection, payload 0 the colors. Each payload must be an
+                // Integer or the cast throws; codes other than 1 and 0 change nothing.
+                int code = (int) payload;
                 switch (code){
                     case 1:
-                    {
-                        GroupViewHolder viewHolder = (GroupViewHolder) holder;
                         viewHolder.binding.button.setSelected(selectedPosition == position);
-                    }
-                    break;
+                        break;
                     case 0:
-                    {
                         if (textColor != null) {
-                            GroupViewHolder viewHolder = (GroupViewHolder) holder;
                             viewHolder.binding.button.setTextColor(textColor);
                             TextViewCompat.setCompoundDrawableTintList(viewHolder.binding.button, iconTint);
                         }
-                    }
-                    break;
-
-
+                        break;
+                }
             }
         }
     }
